On a stage much taller than it is wide, the oracle scene falls apart. The slab's width follows the stage width, but the symbol follows only the stage height. The symbol therefore grows wider than the slab it should rest on, and on very narrow stages it crosses the stage's left edge, while the slab turns taller than it is wide. Keep the symbol within the slab's width and inside the stage for any tall shape, with the slab still looking like a slab. Stages up to 1.35 times as tall as they are wide must look exactly as they do today.

The stage view takes its measurements from two independent axes. The slab's horizontal centre is 0.345 of stageWidth and its width is 0.32 of stageWidth, while slabHeight is 0.095 of stageHeight and symbolSize is 0.23 of stageHeight. Nothing relates the two axes to each other, so the proportions between symbol and slab depend entirely on the shape of the stage that the caller passes.

For a landscape stage that works well. At 400 by 300 dp the slab is 128 dp wide and 28.5 dp high, and the symbol is 69 dp, so it sits comfortably within the slab. As the stage gets taller at the same width, the symbol grows and the slab does not widen. The symbol becomes wider than the slab once 0.23 of the height exceeds 0.32 of the width, which happens at a height of about 1.39 times the width.

Two worse thresholds follow from the same fractions. Half the symbol is 0.115 of the height and its centre is 0.345 of the width from the left, so above a height of three times the width the symbol crosses the left edge. Slightly later, at about 3.37 times the width, the slab becomes taller than it is wide. I am assuming here that centeredAt centres its content on the given point, as its name and the existing comments suggest, and that each symbol is roughly as wide as the size it receives.

A 150 by 600 dp stage shows all of this. Today the symbol is 138 dp with its centre at x = 51.75 dp, so its left edge is at -17.25 dp. The slab is 48 dp wide and 57 dp high, which is a pillar rather than a slab. The stage Box only gets a size and no clip on its own modifier, so the overhang is probably drawn over whatever sits next to the stage.

The fix I want is a single height from which the sizes are measured. It equals the stage height for ordinary shapes and stops growing at 1.35 times the stage width. Both slabHeight and symbolSize use it. Because both shrink by the same factor, the symbol keeps its proportion to the slab's thickness, and the small offsets between them shrink along with it.

I choose 1.35 because it lies just below the 1.39 at which the symbol outgrows the slab. At the limit the symbol is 0.23 times 1.35, or 0.3105 of the stage width, against 0.32 for the slab. The left edge of the symbol is then about 0.19 of the stage width from the left edge of the stage, however tall the stage becomes. A 3:4 portrait stage has a ratio of about 1.333, so it stays under the limit and looks as it does now.

With the new values, the 150 by 600 dp stage gets a sizing height of 202.5 dp. The slab becomes 48 by about 19.2 dp and the symbol about 46.6 dp, with its left edge near 28.5 dp. A milder case, 200 by 400 dp, currently has a 92 dp symbol over a 64 dp slab. It gets a sizing height of 270 dp, so the symbol is 62.1 dp and the slab 64 by 25.65 dp.

Positions are a different matter from sizes. The slab's centre should stay at 0.77 of the real stage height, because the scene is meant to have the slab in its lower part, and moving it would rearrange a tall stage for no benefit. Only the offsets that derive from slabHeight and symbolSize change. On the 200 by 400 dp stage the slab's centre remains at 308 dp, while the symbol's centre moves from about 256 dp to about 273 dp, which keeps the smaller symbol resting on the slab instead of hovering above it.

I considered two simpler alternatives. Capping only symbolSize at slabWidth would keep the symbol inside the stage, but the slab would still grow into a pillar. Fitting the whole scene into a fixed 4:3 area would solve every shape, but it would also change stages that look fine today, including wide ones. Clipping the stage would merely cut off the symbol. The shared limit on the sizing height avoids these drawbacks.

Since the arithmetic now has a rule in it, I prefer to gather it in one class, WishOracleStageGeometry, which takes the two stage dimensions and exposes the slab and symbol values. At present the fractions are split between the top of the composable and the code just before the symbol's Box. I make the class internal rather than private so that a plain unit test can reach it. It only does a few multiplications on Dp, so wrapping it in remember would add keys and bring no noticeable gain.

Stages under the limit must be unchanged to the last bit. There min returns stageHeight itself, and the subtraction for the symbol's vertical position keeps its order: first 0.35 of the slab height, then 0.42 of the symbol size. A 400 by 300 dp stage therefore still gives a slab centre of (138, 231) dp and a symbol centre at about 192 dp. The limit also introduces no jump, because both arguments of min are equal exactly at the threshold, so a stage that is resized gradually changes gradually. I keep a local symbolSize in the composable, since the branches of the when on method probably read it, and their calls have no reason to change.

One edge case deserves a check. A stage with zero width and a positive height now produces a symbol size of zero, where today the size would still come from the height. A zero-height stage already produces that zero size, so the symbol views probably cope with it, but it is worth confirming that none of them divides by its size. The signature of WishOracleStageView stays as it is, so callers have nothing to adapt. The header comment does need rewording, because it says that positions and sizes are fixed fractions of the stage width and height.

A test should build the geometry directly and compare Dp values with a small tolerance. For 400 by 300 dp and 300 by 400 dp it should pin today's numbers, for example symbol sizes of 69 and 92 dp. For 200 by 400 dp and 150 by 600 dp it should assert that the symbol is no wider than the slab, that its left edge is not negative, and that the slab is wider than it is high. A pair of heights just below and just above 1.35 times the width would guard the continuity at the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size stage with a slab in its lower part and, above it, one symbol view picked by
- * the reading method. Positions and sizes are fixed fractions of the stage width and height, so
- * the layout scales with the stage. Phase and the reduced-motion flag pass straight to whichever
+ * the reading method. Positions and the slab's width are fixed fractions of the stage, so the
+ * layout scales with it. The slab's height and the symbol's size follow the stage height until the
+ * stage gets much taller than it is wide; from there on they follow its width, which keeps the
+ * symbol over the slab. Phase and the reduced-motion flag pass straight to whichever
  * symbol is shown. The optional evidence is narrowed to the subtype that method expects and handed
  * on as that symbol's result.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.min
+
+// Tallest stage, as a multiple of its width, whose full height still counts for sizing. The symbol
+// would outgrow the slab at 0.32 / 0.23, or about 1.39, so the limit sits just below that.
+private const val MAX_SIZING_ASPECT = 1.35f
 
 // The stage view lays out the oracle's slab and the symbol view for the chosen method.
 @Composable
@@ -27,17 +34,9 @@
     reducedMotion: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Anchor point for the slab, about a third across and three quarters down; for a 400 by 300 dp
-    // stage this is (138, 231) dp.
-    val cx = stageWidth * 0.345f
-    val cy = stageHeight * 0.77f
-
-    // Slab size as fractions of the stage.
-    val slabWidth = stageWidth * 0.32f
-    val slabHeight = stageHeight * 0.095f
-
-    // The central symbol's size.
-    val symbolSize = stageHeight * 0.23f
+    // All positions and sizes come from here, already fitted to the stage's shape.
+    val geometry = WishOracleStageGeometry(stageWidth, stageHeight)
+    val symbolSize = geometry.symbolSize
 
     // Both layers fill the stage and differ only in the point handed to centeredAt; the slab comes
     // first, so the symbol is drawn over it.
@@ -46,21 +45,16 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .centeredAt(cx, cy),
+                .centeredAt(geometry.slabX, geometry.slabY),
         ) {
-            WishOracleSlab(slabWidth, slabHeight, darkTheme)
+            WishOracleSlab(geometry.slabWidth, geometry.slabHeight, darkTheme)
         }
 
         // The central symbol: tube, coins, cups, or dial.
-        val centreX = cx
-        val centreY = cy - slabHeight * 0.35f  // a touch above the slab's middle
-
-        // The symbol is lifted by 0.42 of its own size above centreY; on a 300 dp tall stage
-        // centreY is 231 − 9.975 = 221.025, then 221.025 − 28.98 ≈ 192 dp.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .centeredAt(centreX, centreY - symbolSize * 0.42f),
+                .centeredAt(geometry.symbolX, geometry.symbolY),
         ) {
             when (method) {
                 // Daily is the only branch that uses tubeSticksShown, and it ignores evidence.
@@ -120,3 +114,33 @@
         }
     }
 }
+
+// Positions and sizes of the slab and the symbol for one stage, with every fraction in one place.
+// Positions are the points handed to centeredAt.
+internal class WishOracleStageGeometry(stageWidth: Dp, stageHeight: Dp) {
+    // The height that sizes are measured from: the stage height itself, or MAX_SIZING_ASPECT times
+    // the stage width when the stage is taller than that. A 200 by 400 dp stage is sized as if it
+    // were 270 dp tall.
+    private val sizingHeight: Dp = min(stageHeight, stageWidth * MAX_SIZING_ASPECT)
+
+    // Anchor point for the slab, about a third across and three quarters down; for a 400 by 300 dp
+    // stage this is (138, 231) dp. It uses the real stage height, so the slab stays in the lower
+    // part of a tall stage.
+    val slabX: Dp = stageWidth * 0.345f
+    val slabY: Dp = stageHeight * 0.77f
+
+    // Slab size; the height is limited with the symbol, so the slab stays wider than it is high.
+    val slabWidth: Dp = stageWidth * 0.32f
+    val slabHeight: Dp = sizingHeight * 0.095f
+
+    // The central symbol's size; at most 0.3105 of the stage width, just under the slab's width.
+    val symbolSize: Dp = sizingHeight * 0.23f
+
+    // Where the symbol rests, a touch above the slab's middle.
+    private val restingY: Dp = slabY - slabHeight * 0.35f
+
+    // The symbol is lifted by 0.42 of its own size above restingY; on a 400 by 300 dp stage
+    // restingY is 231 - 9.975 = 221.025, then 221.025 - 28.98 is about 192 dp.
+    val symbolX: Dp = slabX
+    val symbolY: Dp = restingY - symbolSize * 0.42f
+}
